The paging state in this card list is spread across several spots. The first-page marker "0" is repeated as a bare literal, and the reset and first-page checks are written out inline in separate callbacks. Please centralise this so the first-page logic lives in one place and cannot drift apart, with no change in behaviour.

Right now the fragment tracks paging with two fields, prev_lastId and isover. The literal "0" is the first-page marker. It appears in the field initialiser, in the refresh listener's reset, and in two checks of the form prev_lastId.equals("0"): one in getDataSuccess and one in getDataNull. The refresh listener resets both fields inline, with a comment explaining that both resets must happen before getData. Each callback has to agree on the same magic string. If someone changes it in one spot and not the others, a refresh could append to the list instead of replacing it.

I'll add a private constant for the first-page id and use it in the field initialiser. I'll also add two small private helpers. resetPaging sets prev_lastId back to the constant and clears isover. isFirstPage compares the cursor with the constant. The refresh listener calls resetPaging and then getData. Both result callbacks branch on isFirstPage. The ordering note from the refresh listener moves into resetPaging's doc comment, so the explanation stays attached to the reset itself.

I considered a boolean "first page" flag instead of comparing strings. That would add a third piece of state to keep in sync with the cursor. The cursor value is already what gets sent to the presenter, so deriving the check from it keeps a single source of truth. isFirstPage calls equals on the constant. prev_lastId is always assigned a string, so the result is the same as before. The load-more listener reads isover only and does not touch the cursor, so it stays as it is. The field's comment still correctly says that "0" means a first page.

The results should match the current code exactly. Suppose the last page ended with an item of id 57, so prev_lastId is "57" and isover is true. A pull-to-refresh today sets "0" and false, and the next success calls setData. With the helpers, resetPaging sets the same two values, isFirstPage returns true, and setData runs. A load-more with the cursor at "57" still appends, and an empty later page still leaves the list alone while setting isover. A test should confirm that a refresh after an exhausted list replaces the data and allows loading more again.

@@ -36,11 +36,12 @@
 
     private BookCardPresenter mBookCardPresenter;
     private CardListAdapter mCardListAdapter;
+    private static final String FIRST_PAGE_ID = "0";
     /**
      * Paging cursor. "0" means the next result is a first page and replaces the list. After each
      * success it holds the last loaded item's id.
      */
-    private String prev_lastId = "0";
+    private String prev_lastId = FIRST_PAGE_ID;
     /**
      * Set once the server reports no more data. It stops load-more requests until a refresh clears
      * it.
@@ -71,10 +72,7 @@
         mLayRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both resets must come before getData so the reply replaces the list instead of
-                // appending to it.
-                prev_lastId = "0";
-                isover = false;
+                resetPaging();
                 getData();
             }
         });
@@ -121,7 +119,7 @@
     @Override
     public void getDataSuccess(List<BookCardBean> data) {
         mLayEmpty.setVisibility(View.GONE);
-        if (prev_lastId.equals("0")) {
+        if (isFirstPage()) {
             mCardListAdapter.setData(data);
         } else {
             mCardListAdapter.appendData(data);
@@ -135,10 +133,23 @@
     public void getDataNull() {
         // An empty first page clears the list and shows the empty view. An empty later page leaves
         // the loaded items in place.
-        if (prev_lastId.equals("0")) {
+        if (isFirstPage()) {
             mCardListAdapter.setData(new ArrayList<BookCardBean>());
             mLayEmpty.setVisibility(View.VISIBLE);
         }
         isover = true;
     }
+
+    /**
+     * Starts paging over from the first page. Call it before getData so the reply replaces the
+     * list instead of appending to it.
+     */
+    private void resetPaging() {
+        prev_lastId = FIRST_PAGE_ID;
+        isover = false;
+    }
+
+    private boolean isFirstPage() {
+        return FIRST_PAGE_ID.equals(prev_lastId);
+    }
 }
